The load and reset callbacks on the filter screen can go stale. Load holds bitmapState and errorState, and reset holds errorState. If the screen is composed again with different objects there, neither callback is rebuilt for that reason, so they can keep acting on the old state. The omission is easy to miss because the drawing method mixes the bookkeeping for every remembered value with the controls themselves. Every remembered callback should follow everything it captures, and the screen body should read as a plain sequence of controls. Order, appearance and all other behaviour must stay the same.

The body of g does two jobs at once. It emits the controls in order, and between them it keeps the remembered values: ask the composer whether an input changed, read the slot with composer.R, compare it with the empty marker T0.m_2.a, build a new object if needed and store it with composer.q0. That sequence appears for the toggle, load, reset, sharpness, size, result and settings callbacks, and in a shorter form for the list of progress options.

The load action is where this mix does harm. Its check is a running loadChanged flag that grows over a long run of statements, each pairing a local variable with another composer call. It covers the viewState bits, the scope, renderer, edit state, selection state, both callbacks, the runner and the context. The LoadBitmapAction built afterwards also receives this.bitmapState and errors, and neither of those is in the flag.

The reset callback has the same hole on a smaller scale. DispatchLambda is built from the bitmap, the selection state and errors, but resetChanged only combines composer.g(selection) and composer.g(bitmap). The comment above it says exactly that, so the omission is documented without being explained. The file's header comment, on the other hand, says a callback is rebuilt when one of its inputs changes, which is not true for these two.

Take a pass where changed arrives as 3. The viewState test is (0xe & 3) == 4, which is 2 == 4, so false. Suppose every checked input is unchanged but errorState is now a different object. Today loadChanged and resetChanged both end up false, the slots are already filled, and both old callbacks are handed to ResetButtonRow. They still hold the previous errorState, so whatever they do with it goes to an object the screen no longer uses.

With the same input after the change, viewStateChanged is still false, but composer.g(this.errorState) is now part of both checks. It reports the different object, so both callbacks are rebuilt with the current errorState and stored. If only bitmapState differs, load is rebuilt and reset is not, which is right because reset does not capture it.

The opposite case must hold too. With changed equal to 5, (0xe & 5) is 4, so viewStateChanged is true and the load action is rebuilt even when nothing else moved. That is how it works now. I keep the bit test in g, next to the other handling of changed, and pass the resulting boolean along, so the helper does not need to know how the flags are packed.

I know EditorScreen constructs this class, so a later pass may well run on a fresh instance with its own fields. Whether that code ever supplies a different bitmapState or errorState between passes still has to be checked; probably they are usually stable. I do not want correctness here to rest on that habit, since the other state holders are already compared and one extra comparison per state is cheap.

The smallest remedy would be three more composer.g calls in the existing method. That closes the hole but leaves the reason it went unnoticed: the captured objects and the checks sit far apart among unrelated locals. I prefer to give each remembered value its own private method, where the check expression and the constructor arguments stand within a few lines of each other and can be compared at a glance.

I also consider one generic helper that takes a changed flag and a supplier. It would shorten the repeated slot handling, but it would create a supplier on every pass just to avoid creating a callback, and the inputs would again be stated apart from the construction. Plain methods in the existing style are longer and easier to follow. The two O0.M4_2 callbacks could share a method with a number parameter, but the bare 10 and 11 would then leak into g, so they stay separate.

The composer reads and writes slots by position, so call order is the main risk. The helpers are called at the points where their code runs today: toggle before its button, load before reset, both before ResetButtonRow, and so on down to the settings click. The reads of each control stay ahead of the control that uses them. No helper call sits behind a new condition, so each drawing pass makes the same sequence of calls.

For the same reason the checks are joined with | and never with ||. A short circuit would skip the remaining composer.g or composer.i calls as soon as one returned true, and the slots after it would be read out of step on that pass. The existing code already uses the non-short-circuit form, and I put the rule in a comment above the helpers because the longer load expression makes it tempting to tidy up.

The new comparisons do take extra slots: two for load and one for reset. They are taken on every drawing pass, including the first, so the layout is consistent from the start. On that first pass the slot holds the empty marker and the callback is built whatever the checks return, just as before.

The progress options keep their special case. They have no inputs, so their method only looks for the empty marker and otherwise returns the stored list, with indeterminate, finished, failed, a value state at 0 and start in that order. It can be static because it touches no field. The casts from Object move into the helpers, so the control calls receive typed callbacks, and the header comment is reworded to describe where the values are kept and what triggers a rebuild.

A test should compose the screen twice with identical inputs and check that the callbacks given to ResetButtonRow are the same instances both times. It should then swap only errorState and expect both to be new, and swap only bitmapState and expect a new load action beside an unchanged reset. A further case with a changed selectionState guards the checks that already exist, and one that records the sequence of controls pins down that the screen still draws in the same order.

@@ -2,9 +2,10 @@
  * Emits, inside one node, a screen's controls in order. These are the editor content (skipped
  * while loading), a spacer, a toggle for controlsVisible, a reset row whose load action is a
  * LoadBitmapAction, a sharpness slider, a progress-option slider with an error banner, a points
- * slider, a refresh toggle, radio items and a settings row. Each callback is stored through
- * composer.R and composer.q0. It is rebuilt only when composer.g or composer.i reports a change in
- * one of its inputs, or when the slot holds the empty marker T0.m_2.a. The toggle gets !sortState
+ * slider, a refresh toggle, radio items and a settings row. Each callback built here is kept by a
+ * remember method of its own, through composer.R and composer.q0. It is rebuilt only when
+ * composer.g, composer.i or the changed flags report a change in something it captures, or when
+ * the slot holds the empty marker T0.m_2.a. The toggle gets !sortState
  * as its enable flag, and the banner flag is the negation of the selected progress state's
  * isReady.
  */
@@ -158,97 +159,30 @@
          // The button takes the negation of sortState as its enable flag, so it gets false while
          // sortState holds TRUE. Its callback is a BooleanStateSetter built on controlsVisible.
          boolean toggleEnabled = !(Boolean) this.sortState.getValue();
-         boolean controlsChanged = composer.g(controls);
-         Object onToggle = composer.R();
-         T0.W_2 empty = T0.m_2.a;
-         if (controlsChanged || onToggle == empty) {
-            onToggle = new BooleanStateSetter(14, controls);
-            composer.q0(onToggle);
-         }
-
-         ComposeItems.TextButton(null, controlsShown, toggleEnabled, (wi.a_2) onToggle, composer, 0, 1);
-         Xj.y_2 scope = this.scope;
+         wi.a_2 onToggle = this.rememberToggle(composer);
+         ComposeItems.TextButton(null, controlsShown, toggleEnabled, onToggle, composer, 0, 1);
          // (0xe & changed) == 4 is true when the viewState bits hold 4; for example, changed 5
-         // gives 4. That, or a reported change in the scope, renderer, states, callbacks, cache or
-         // context checked below, rebuilds the load action.
-         boolean loadChanged = (0xe & changed) == 4 | composer.i(scope);
-         BitmapRenderer renderer = this.cacheLoader;
-         loadChanged = loadChanged | composer.i(renderer);
-         T0.c0_2 edit = this.editState;
-         loadChanged = loadChanged | composer.g(edit);
-         T0.c0_2 selection = this.selectionState;
-         loadChanged = loadChanged | composer.g(selection);
-         wi.k_2 refresh = this.onRefresh;
-         loadChanged = loadChanged | composer.g(refresh);
-         wi.a_2 action = this.onAction;
-         loadChanged = loadChanged | composer.g(action);
-         TaskRunner runner = this.imageCache;
-         loadChanged = loadChanged | composer.g(runner);
-         Context context = this.context;
-         loadChanged = loadChanged | composer.i(context);
-         Object onLoad = composer.R();
-         T0.c0_2 errors = this.errorState;
-         if (loadChanged || onLoad == empty) {
-            // Arguments fill LoadBitmapAction's slots by position. This screen's bitmapState,
-            // editState, selectionState and errorState land in its sortState, bitmapState,
-            // editState and selectionState slots, and refresh and action become its onLoaded and
-            // onError.
-            onLoad = new LoadBitmapAction(scope, renderer, viewState, this.bitmapState, edit, refresh, action, selection, errors, runner, context);
-            composer.q0(onLoad);
-         }
-
-         wi.a_2 onLoadAction = (wi.a_2) onLoad;
-         boolean selectionChanged = composer.g(selection);
-         Bitmap bitmap = this.bitmap;
-         // The reset callback is rebuilt when composer.g reports a change in selectionState or the
-         // bitmap.
-         boolean resetChanged = selectionChanged | composer.g(bitmap);
-         Object onReset = composer.R();
-         if (resetChanged || onReset == empty) {
-            onReset = new DispatchLambda(bitmap, selection, errors, 17);
-            composer.q0(onReset);
-         }
-
-         ResetButtonRow.ResetButtonRow(null, onLoadAction, (wi.a_2) onReset, composer, 0, 1);
+         // gives 4. That alone is enough to rebuild the load action.
+         boolean viewStateChanged = (0xe & changed) == 4;
+         wi.a_2 onLoad = this.rememberLoadAction(viewState, viewStateChanged, composer);
+         wi.a_2 onReset = this.rememberResetAction(composer);
+         ResetButtonRow.ResetButtonRow(null, onLoad, onReset, composer, 0, 1);
          T0.b0_2 sharpness = this.sharpness;
          // The sharpness state is read as a T0.i0_2 through h(), so the object passed in must be
          // of that type or this cast throws.
          float sharpnessValue = ((T0.i0_2) sharpness).h();
-         boolean sharpnessChanged = composer.g(sharpness);
-         Object onSharpness = composer.R();
-         if (sharpnessChanged || onSharpness == empty) {
-            onSharpness = new ValueUpdater(sharpness, 10);
-            composer.q0(onSharpness);
-         }
+         wi.k_2 onSharpness = this.rememberSharpnessUpdater(composer);
 
          float padding = 16;
          EditScreens.Slider(
             sharpnessValue,
-            (wi.k_2) onSharpness,
+            onSharpness,
             androidx.compose.foundation.layout.a_2.q(modifier, padding, spacing, padding, 0.0F, 8),
             composer,
             0
          );
          f1.t_2 optionsModifier = androidx.compose.foundation.layout.a_2.q(modifier, padding, spacing, padding, 0.0F, 8);
-         Object options = composer.R();
-         // No input is checked here, so the five options are built only while the slot holds the
-         // empty marker, and the same list is reused on later passes. Its order is indeterminate,
-         // finished, failed, a value state at 0, then start.
-         if (options == empty) {
-            ProgressStateValue initialValue = new ProgressStateValue(0);
-            options = hi.p_2.i(
-               new ProgressState[]{
-                  ProgressStateIndeterminate.INSTANCE,
-                  ProgressStateFinished.INSTANCE,
-                  ProgressStateFailed.INSTANCE,
-                  initialValue,
-                  ProgressStateStart.INSTANCE
-               }
-            );
-            composer.q0(options);
-         }
-
-         List optionList = (List) options;
+         List optionList = rememberProgressOptions(composer);
          gi.o_2 factory = ProgressState.factory;
          ProgressState selected = this.progress;
          // The marked slider takes this list and the current progress, with onSharpnessChange as
@@ -274,28 +208,17 @@
          // O0.M4_2 callback on sizeState is rebuilt only when composer.g reports a change in that
          // state.
          float sizeValue = ((SizeHolder) size.getValue()).value;
-         boolean sizeChanged = composer.g(size);
-         Object onSize = composer.R();
-         if (sizeChanged || onSize == empty) {
-            onSize = new O0.M4_2(10, size);
-            composer.q0(onSize);
-         }
-
-         SliderScreens.PointsSlider(pointsModifier, sizeValue, 0L, (wi.k_2) onSize, composer, 0, 4);
+         wi.k_2 onSize = this.rememberSizeUpdater(composer);
+         SliderScreens.PointsSlider(pointsModifier, sizeValue, 0L, onSize, composer, 0, 4);
          T0.c0_2 result = this.resultState;
          // Same pattern as the size slider: resultState's Boolean goes to the toggle, and its
          // callback is rebuilt only when composer.g(result) reports a change.
          boolean resultValue = (Boolean) result.getValue();
-         boolean resultChanged = composer.g(result);
-         Object onResult = composer.R();
-         if (resultChanged || onResult == empty) {
-            onResult = new O0.M4_2(11, result);
-            composer.q0(onResult);
-         }
+         wi.k_2 onResult = this.rememberResultUpdater(composer);
 
          RefreshToggle.show(
             resultValue,
-            (wi.k_2) onResult,
+            onResult,
             androidx.compose.foundation.layout.a_2.q(modifier, padding, spacing, padding, 0.0F, 8),
             0L,
             composer,
@@ -316,15 +239,10 @@
          // The row's enabled flag is read from settings.enabled on each pass.
          boolean settingEnabled = this.settings.enabled;
          s1.e_2 icon = IconCatalog.getDefault();
-         boolean clickChanged = composer.i(scope) | composer.i(host);
-         Object onClick = composer.R();
-         if (clickChanged || onClick == empty) {
-            onClick = new LaunchedCollector(scope, host, 3);
-            composer.q0(onClick);
-         }
+         wi.k_2 onClick = this.rememberSettingsClick(host, composer);
 
          ScreenContentKt.SettingsClickRow(
-            rowModifier, title, false, summary, 0.0F, settingEnabled, 0L, null, false, null, shape, icon, (wi.k_2) onClick, null, false, null, composer, 0, 0, 58324
+            rowModifier, title, false, summary, 0.0F, settingEnabled, 0L, null, false, null, shape, icon, onClick, null, false, null, composer, 0, 0, 58324
          );
          // Pairs with the composer.j0 call at the start of this branch.
          composer.r(true);
@@ -334,4 +252,137 @@
 
       return gi.z_2.a;
    }
+
+   // Each method below keeps one remembered value of the screen. It checks everything the value
+   // captures, then rebuilds the value when something changed or the slot holds the empty marker
+   // T0.m_2.a. The checks are joined with | and never with ||, so that every pass makes the same
+   // composer calls. For the same reason g must call these methods in a fixed order.
+
+   private wi.a_2 rememberToggle(T0.r_2 composer) {
+      boolean inputsChanged = composer.g(this.controlsVisible);
+      Object onToggle = composer.R();
+      if (inputsChanged || onToggle == T0.m_2.a) {
+         onToggle = new BooleanStateSetter(14, this.controlsVisible);
+         composer.q0(onToggle);
+      }
+
+      return (wi.a_2) onToggle;
+   }
+
+   private wi.a_2 rememberLoadAction(O0.O_2 viewState, boolean viewStateChanged, T0.r_2 composer) {
+      // viewState itself is checked in g, which passes the outcome in as viewStateChanged.
+      boolean inputsChanged = viewStateChanged
+         | composer.i(this.scope)
+         | composer.i(this.cacheLoader)
+         | composer.g(this.bitmapState)
+         | composer.g(this.editState)
+         | composer.g(this.onRefresh)
+         | composer.g(this.onAction)
+         | composer.g(this.selectionState)
+         | composer.g(this.errorState)
+         | composer.g(this.imageCache)
+         | composer.i(this.context);
+      Object onLoad = composer.R();
+      if (inputsChanged || onLoad == T0.m_2.a) {
+         // Arguments fill LoadBitmapAction's slots by position. This screen's bitmapState,
+         // editState, selectionState and errorState land in its sortState, bitmapState,
+         // editState and selectionState slots, and onRefresh and onAction become its onLoaded and
+         // onError.
+         onLoad = new LoadBitmapAction(
+            this.scope,
+            this.cacheLoader,
+            viewState,
+            this.bitmapState,
+            this.editState,
+            this.onRefresh,
+            this.onAction,
+            this.selectionState,
+            this.errorState,
+            this.imageCache,
+            this.context
+         );
+         composer.q0(onLoad);
+      }
+
+      return (wi.a_2) onLoad;
+   }
+
+   private wi.a_2 rememberResetAction(T0.r_2 composer) {
+      boolean inputsChanged = composer.g(this.selectionState)
+         | composer.g(this.bitmap)
+         | composer.g(this.errorState);
+      Object onReset = composer.R();
+      if (inputsChanged || onReset == T0.m_2.a) {
+         onReset = new DispatchLambda(this.bitmap, this.selectionState, this.errorState, 17);
+         composer.q0(onReset);
+      }
+
+      return (wi.a_2) onReset;
+   }
+
+   private wi.k_2 rememberSharpnessUpdater(T0.r_2 composer) {
+      boolean inputsChanged = composer.g(this.sharpness);
+      Object onSharpness = composer.R();
+      if (inputsChanged || onSharpness == T0.m_2.a) {
+         onSharpness = new ValueUpdater(this.sharpness, 10);
+         composer.q0(onSharpness);
+      }
+
+      return (wi.k_2) onSharpness;
+   }
+
+   // The options capture nothing, so the five of them are built only while the slot holds the
+   // empty marker, and the same list is reused on later passes. Its order is indeterminate,
+   // finished, failed, a value state at 0, then start.
+   private static List rememberProgressOptions(T0.r_2 composer) {
+      Object options = composer.R();
+      if (options == T0.m_2.a) {
+         ProgressStateValue initialValue = new ProgressStateValue(0);
+         options = hi.p_2.i(
+            new ProgressState[]{
+               ProgressStateIndeterminate.INSTANCE,
+               ProgressStateFinished.INSTANCE,
+               ProgressStateFailed.INSTANCE,
+               initialValue,
+               ProgressStateStart.INSTANCE
+            }
+         );
+         composer.q0(options);
+      }
+
+      return (List) options;
+   }
+
+   private wi.k_2 rememberSizeUpdater(T0.r_2 composer) {
+      boolean inputsChanged = composer.g(this.sizeState);
+      Object onSize = composer.R();
+      if (inputsChanged || onSize == T0.m_2.a) {
+         onSize = new O0.M4_2(10, this.sizeState);
+         composer.q0(onSize);
+      }
+
+      return (wi.k_2) onSize;
+   }
+
+   private wi.k_2 rememberResultUpdater(T0.r_2 composer) {
+      boolean inputsChanged = composer.g(this.resultState);
+      Object onResult = composer.R();
+      if (inputsChanged || onResult == T0.m_2.a) {
+         onResult = new O0.M4_2(11, this.resultState);
+         composer.q0(onResult);
+      }
+
+      return (wi.k_2) onResult;
+   }
+
+   private wi.k_2 rememberSettingsClick(Yb.SettingsHost host, T0.r_2 composer) {
+      boolean inputsChanged = composer.i(this.scope) | composer.i(host);
+      Object onClick = composer.R();
+      if (inputsChanged || onClick == T0.m_2.a) {
+         onClick = new LaunchedCollector(this.scope, host, 3);
+         composer.q0(onClick);
+      }
+
+      return (wi.k_2) onClick;
+   }
 }
